The server-side menu tests only check that the bound rod survives a plain pickup on the off-hand slot and a number-key swap. Two other ordinary ways to get a stack out of a slot are never exercised: shift-clicking it into the main inventory and throwing it out with the drop key. If either slips through, a player loses the rod. We want tests that pin both of these down.

The test class states its rules in the header comment. One rule is that the bound rod cannot be clicked out of the server inventory menu. The test that backs it is boundRodCannotBeClickedOutOfTheInventoryMenuWhileOtherStacksMove. It first equips the rod with "/rb menu equip". It then does a pickup on menu slot 45, which is the off-hand, and a swap from slot 9 with button 40. After the pickup it checks that the cursor is empty, and at the end it checks that the off-hand still holds the rod. Vanilla menus have more click modes than these two, though. A quick move on slot 45 would normally push the off-hand stack into the main inventory. A throw with button 1 would normally drop the whole stack as an item entity. The protection probably sits in one hook on the server menu click, so both modes are probably covered already. Nothing in this file shows it, though, and a guard that only checks the cursor or the swap target would miss them.

I want a separate test rather than more steps in the existing one. That test already goes through the console "move" command, and I don't know that the command accepts more mode names than "pickup" and "swap". The other rod test builds an InventoryMenu from the server player's inventory and calls clicked with a ContainerInput value, so I can do the same and pass QUICK_MOVE and THROW directly. The header comment also needs a small fix. Right now it speaks of clicking the rod out in general. It should say that pickup, swap, shift-click and throw are all covered on the server.

Each click needs its own checks. After the quick move, the off-hand must still hold the rod and the cursor must be empty. A quick move never touches the cursor, but the check cheaply rules out a guard that parks the stack there. I also walk the main inventory slots, 0 up to Inventory.INVENTORY_SIZE, and assert that no copy of the rod showed up there. This matters because a broken guard might duplicate the rod instead of moving it. That bug would keep the off-hand check green. After the throw, the off-hand must still hold the rod.

Here is how the two clicks behave. In plain vanilla, clicked(45, 0, QUICK_MOVE, player) would leave the off-hand empty and put the rod in the first free inventory slot. clicked(45, 1, THROW, player) would leave the off-hand empty too, with the rod dropped into the world. With the mod's protection, the new test expects both calls to leave Inventory.SLOT_OFFHAND as it was, with ReelboundRodLifecycle.isReelboundItem still true.

The new imports are not needed. ContainerInput, InventoryMenu, ServerPlayer and Inventory are all imported already, and assertFalse is there too. No existing check is loosened, and no client-side behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the protections around the mod's items. It uses console lines and direct menu calls to
  * check four rules. A lit furnace with a catch as input neither cooks nor burns fuel. The bound
- * rod cannot be clicked out of the server inventory menu, though client clicks are not blocked.
+ * rod cannot be clicked out of the server inventory menu by pickup, swap, shift-click or throw,
+ * though client clicks are not blocked.
  * The rod cannot go inside container items, and using a catch fails.
  */
 package fensaren;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    void boundRodInTheOffHandResistsQuickMoveAndThrowClicks() {
+        game.run("/rb menu equip");
+        ServerPlayer player = game.player();
+        Inventory inventory = player.getInventory();
+        InventoryMenu menu = new InventoryMenu(inventory);
+        // A shift-click on menu slot 45 would normally send the off-hand stack into the main
+        // inventory; the rod must stay put, the cursor stays empty and no copy appears.
+        menu.clicked(45, 0, ContainerInput.QUICK_MOVE, player);
+        assertTrue(ReelboundRodLifecycle.isReelboundItem(inventory.getItem(Inventory.SLOT_OFFHAND)));
+        assertTrue(menu.getCarried().isEmpty());
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            assertFalse(ReelboundRodLifecycle.isReelboundItem(inventory.getItem(slot)), "slot " + slot);
+        }
+        // Button 1 in throw mode drops the whole stack from the slot; the rod must not leave.
+        menu.clicked(45, 1, ContainerInput.THROW, player);
+        assertTrue(ReelboundRodLifecycle.isReelboundItem(inventory.getItem(Inventory.SLOT_OFFHAND)));
+    }
+
+    @Test
     void rodOnTheCursorBlocksServerClicksAndClientClicksAreLeftAlone() {
         game.run("give minecraft:raw_iron 3");
         ServerPlayer player = game.player();
